Every tile the map asks for is rendered from the accumulated lines, whatever the zoom level. When the operator zooms far out, the sprayed lines shrink to a smudge that says nothing, yet each of those tiles still takes its turn in the one-at-a-time rendering queue. Whoever sets up the overlay should be able to limit drawing to a span of zoom levels, with a lowest and a highest level, and read the current limits back. Levels outside the span should show nothing and cost no rendering. Without such a setting, every level must keep being drawn as today.

The provider answers each request in getTile by going straight into the block synchronized on lines, and the comment there says that rendering holds the lock, so tiles come out one at a time. Nothing looks at the zoom argument before that point. A request at zoom 3 queues for the lock exactly as one at zoom 18 does, although the first covers a large part of a continent and the second a patch of a field.

That matters because the cost and the value of a tile pull in opposite directions. Far out, a whole field probably fits in a few pixels of one tile, so the picture tells the operator nothing, while the accumulated lines still have to be considered under the lock. The only drawing controls around here are the line width and the color, and neither can say that a zoom level is not worth drawing. The need is for a setting that belongs to the provider, since this is where the zoom level arrives.

I want a pair of inclusive bounds. A lower bound alone would cover the zoomed-out case, but an upper bound costs one more comparison and lets an overlay stop where another one takes over, or where wide lines would hide the ground. Both are set through one method, setZoomRange, because a range is only meaningful as a pair, and with two separate setters moving from 5–10 to 12–18 would pass through the empty range 12–10.

The same concern applies to threads, since the class comment says getTile may run on several of them. Two volatile ints would still let a request read the new minimum with the old maximum. I could guard the bounds with the lines lock, but then a request that should cost nothing would wait behind a render, which is half of what I am trying to avoid. Instead I hold both numbers in one small array behind a volatile reference, zoomRange, and replace the array as a whole. getTile copies the reference once into a local, so both comparisons use numbers that were set together.

For a level outside the range the answer should be NO_TILE, which the class inherits from TileProvider. Returning null is also allowed by that interface, but it means the tile could not be found for now, and the map may ask again. NO_TILE says there is nothing at this coordinate, which is what the setting means. The check stands before the synchronized block, so such a request neither renders nor waits.

Take a range of 12 to 20. Under the present lines a request at zoom 5 enters the lock and is rendered; under the new lines 5 is below 12 and the caller gets NO_TILE at once. A request at zoom 12 passes, because the comparison is strictly less than the minimum, and goes on to the lock as it does now. Zoom 20 passes as well, and zoom 21 gets NO_TILE.

The default has to leave existing users alone. The provider is built with no arguments both by the sprayer and by the injection module, and neither knows about a range. Starting at 0 and Integer.MAX_VALUE means every zoom level a map can request is let through, so those overlays keep drawing as before. A negative zoom would now be turned away, but map zoom levels start at 0, so I accept that rather than have the getter report a strange negative minimum.

Bad input deserves a clear answer. A minimum above the maximum would silently blank the overlay at every level, which is hard to trace from a map that merely shows nothing, so setZoomRange throws IllegalArgumentException for that and for a negative minimum. The check comes before the assignment, so a rejected call leaves the previous range in force. Equal bounds are fine and mean a single level.

One limit needs to be written down rather than solved. The map keeps tiles it has already received, and the provider has no handle on the overlay that owns them. Changing the range therefore affects later requests only, much as the comment in setWidth already says for the width. The Javadoc should tell the caller to clear the overlay's tile cache if the new range must apply to what is on screen. The class comment should also mention the range, since it would otherwise suggest that every request yields drawn lines.

A test should pin the edges: with 12 to 20 set, zooms 11 and 21 return the very NO_TILE instance, while 12 and 20 do not. It should check that a fresh provider reports 0 and Integer.MAX_VALUE and still draws a tile at an ordinary zoom. It should also check that setZoomRange(15, 10) and setZoomRange(-1, 10) throw, and that getMinZoom and getMaxZoom still return the earlier values afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * Serves map tiles drawn from the accumulated lines. getTile may be called on several threads.
+ * Zoom levels outside the range given to setZoomRange get no tile; until it is called, every
+ * level is drawn.
  */
 public class TilePathProvider implements TileProvider {
 
@@ -28,6 +30,12 @@
      */
     private SprayerTileGenerator tileGenerator = new SprayerTileGenerator(0xB100FF00);
     private volatile double width;
+
+    /**
+     * Lowest and highest zoom level that are drawn, both inclusive. The array is replaced as a
+     * whole and never written to, so a tile request always sees two bounds that belong together.
+     */
+    private volatile int[] zoomRange = {0, Integer.MAX_VALUE};
 
     private Semaphore semaphore = new Semaphore(1);
 
@@ -70,6 +78,12 @@
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        int[] range = zoomRange;
+        if (zoom < range[0] || zoom > range[1]) {
+            // NO_TILE tells the map that nothing exists here, while after null it may ask again.
+            // Returned before taking the lock, so such a request never waits for a render.
+            return NO_TILE;
+        }
         synchronized (lines) {
             // Rendering holds the lock, so tiles are produced one at a time and the lines cannot
             // change mid-tile.
@@ -84,6 +98,24 @@
      */
     public double getWidth() {
         return width;
+    }
+
+    /**
+     * Get the lowest zoom level at which lines are drawn
+     *
+     * @return lowest zoom level, 0 unless a range was set
+     */
+    public int getMinZoom() {
+        return zoomRange[0];
+    }
+
+    /**
+     * Get the highest zoom level at which lines are drawn
+     *
+     * @return highest zoom level, Integer.MAX_VALUE unless a range was set
+     */
+    public int getMaxZoom() {
+        return zoomRange[1];
     }
 
     /**
@@ -106,4 +138,21 @@
         this.width = width;
     }
 
+    /**
+     * Set the zoom levels at which lines are drawn. Both bounds are inclusive.
+     * The map keeps the tiles it already has, so clear the tile cache of the overlay if the new
+     * range has to apply to what is on screen.
+     *
+     * @param minZoom lowest zoom level to draw, 0 or more
+     * @param maxZoom highest zoom level to draw, not below minZoom
+     * @throws IllegalArgumentException if minZoom is negative or above maxZoom
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+        // Applies only to tiles requested after this call.
+        zoomRange = new int[]{minZoom, maxZoom};
+    }
+
 }
